The login screen gives no sign that a login request is still running, and nothing stops a second tap on the login button from sending the same credentials again. Each request that succeeds posts its own user info, so the screen can react to a login twice. The view model should expose whether a login is in progress, so the screen can show progress or disable input. While a request is running, the login check should refuse without posting a hint. The state must clear however the request ends, including when the caller cancels it.

Right now requestLogin builds the LoginParams and the UserRequestParams and subscribes a DisposableSubscriber to dataSource.login(params). onNext posts to userInfoResult, onError posts to errorResult only for a ResponseMessageException, and onComplete is empty. canLogin checks only that the two fields are non-empty. Between the call to requestLogin and the end of the stream, the view model keeps no record that anything is happening. The caller only gets the Disposable and hands it to its disposable manager.

That causes two problems. First, the screen has nothing to observe for a spinner or for disabling the button. Second, nothing prevents a double submit. The fragment calls canLogin and then, if it returns true, requestLogin. Take mobile "13800000000" and password "secret" tapped twice in quick succession. Today canLogin returns true both times and two requests go out. If both succeed, userInfoResult receives two values and the observer that reacts to a logged-in user runs twice.

I want a single piece of state, a MutableLiveData<Boolean> named loadingResult. It follows the naming of the other three result fields and has a public getter, getLoadingResult, so the fragment can observe it the same way it observes errorResult, vaileResult and userInfoResult. A small public isLoading() reads the current value as Boolean.TRUE.equals(loadingResult.getValue()). That way the initial null value counts as not loading. The setter stays private, because only the request lifecycle should drive it. This differs from the public setters for errorResult and userInfoResult, but an outside caller forcing the loading flag would defeat the double-submit guard.

requestLogin posts true just before it subscribes. The flag has to go back to false on every way the stream can end. onComplete posts false. onError posts false first, before the existing instanceof check. A throwable that is not a ResponseMessageException is still dropped as before, but it no longer leaves the screen stuck in a loading state. I post false before the error value so that an observer showing an error dialog finds the spinner already gone. In the success path, onNext still posts the user info, and loadingResult only turns false on onComplete. onNext is the success signal here, and keeping the loading state until the stream actually ends is the honest reading.

The third way out is cancellation. The view model survives a configuration change, but the fragment's disposable manager probably disposes the returned Disposable when the fragment is destroyed. If that happens mid-request, neither onError nor onComplete runs. loadingResult would then stay true forever, and every later canLogin would refuse. To cover that I chain doOnCancel onto dataSource.login(params) before subscribeWith, with an io.reactivex.functions.Action that posts false. That needs one new import. The operator belongs to the same RxJava library the file already uses through Disposable and DisposableSubscriber. Since the subscriber is typed to UserInfo, login most likely returns a Flowable, and doOnCancel keeps that type, so subscribeWith still returns the same Disposable the caller gets today.

I considered refusing inside requestLogin itself when a request is running. But requestLogin must return a Disposable, and the fragment passes it straight to its disposable manager. Returning null could break that call, and returning a dummy disposable hides the refusal. canLogin is already the gate the fragment consults before requesting, and it already returns Boolean. So the guard goes there. When isLoading() is true, canLogin returns false at once and posts nothing to vaileResult. The user gets no misleading "enter your mobile" hint just because they tapped twice. In the example above, the second tap now returns false, requestLogin is not called, and userInfoResult receives one value. With both fields empty while a request is running, today hint_mobile would be posted; with the new guard nothing is posted and false is returned. Once the request ends, the old behaviour comes back unchanged, including hint_mobile overriding hint_pw.

The doc comments need updating to stay true. The requestLogin comment gains a sentence about loadingResult going true at the start and false on completion, on any error and on cancellation. The canLogin comment gains the early return, placed before the existing explanation of the hint order, which still holds for the non-loading case.

There are threading assumptions. The existing comment already notes that setValue only works on the main thread, and the subscriber callbacks already rely on that, so the login stream is probably observed on the main thread. requestLogin is called from a click handler on the main thread, so posting true there is safe. The doOnCancel action runs on whatever thread disposes. That is probably the main thread during fragment teardown, but it is worth confirming in the disposable manager.

One subtle case is disposing a subscription after it has already completed. Depending on the RxJava 2 version, doOnCancel may still fire. That would post false again, which is harmless when nothing else is running. It could only matter if an old, finished Disposable were disposed while a newer request is in flight. Given the guard, the second request can only start after the first finished. Since the manager probably disposes everything for the fragment together, I accept that.

Callers keep working. The getters they use are untouched, canLogin keeps its signature, and with no request running it returns exactly what it returns today. A test should pin down several things. loadingResult becomes true when requestLogin is called. It becomes false after a successful onNext and onComplete, after a ResponseMessageException, after a plain RuntimeException, and after the returned Disposable is disposed mid-flight. canLogin returns false without touching vaileResult while loading. Finally, canLogin behaves as before once loading is false.

@@ -20,6 +20,7 @@
 import com.dorvenix.coremodel.http.data.response.user.UserInfo;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.subscribers.DisposableSubscriber;
 
 public class LoginViewModel extends ViewModel {
@@ -27,16 +28,25 @@
     private MutableLiveData<ResponseMessageException> errorResult = new MutableLiveData<>();
     private MutableLiveData<Integer> vaileResult = new MutableLiveData<>();
     private MutableLiveData<UserInfo> userInfoResult = new MutableLiveData<>();
+    private MutableLiveData<Boolean> loadingResult = new MutableLiveData<>();
     private AccountRemoteDataSource dataSource = AccountRemoteDataSource.getInstance();
 
     /**
      * Here onNext is the success path, unlike the forgot-password calls, which report success on
-     * completion. Throwables other than ResponseMessageException are dropped.
+     * completion. Throwables other than ResponseMessageException are dropped. loadingResult is
+     * set to true when the request starts and back to false when it completes, fails with any
+     * throwable, or is cancelled by disposing the returned Disposable.
      */
     public Disposable requestLogin(String mobile, String passwd) {
         LoginParams loginParams = new LoginParams(mobile, passwd, "1", "1", ApiConstants.DEVICE_TOKEN);
         UserRequestParams params = new UserRequestParams<>("Login", loginParams);
-        return dataSource.login(params).subscribeWith(new DisposableSubscriber<UserInfo>() {
+        setLoadingResult(true);
+        return dataSource.login(params).doOnCancel(new Action() {
+            @Override
+            public void run() throws Exception {
+                setLoadingResult(false);
+            }
+        }).subscribeWith(new DisposableSubscriber<UserInfo>() {
             @Override
             public void onNext(UserInfo userInfo) {
                 setUserInfoResult(userInfo);
@@ -44,6 +54,7 @@
 
             @Override
             public void onError(Throwable t) {
+                setLoadingResult(false);
                 if (t instanceof ResponseMessageException) {
                     setErrorResult((ResponseMessageException) t);
                 }
@@ -51,17 +62,22 @@
 
             @Override
             public void onComplete() {
-
+                setLoadingResult(false);
             }
         });
     }
 
     /**
-     * The mobile check runs last and overrides the password check. If both fields are empty,
-     * hint_pw is set and then replaced by hint_mobile, so only hint_mobile is posted. When both
-     * are filled, nothing is posted and true is returned.
+     * While a login request is still running, false is returned at once and nothing is posted,
+     * so a second tap cannot send the credentials again.
+     * Otherwise the mobile check runs last and overrides the password check. If both fields are
+     * empty, hint_pw is set and then replaced by hint_mobile, so only hint_mobile is posted. When
+     * both are filled, nothing is posted and true is returned.
      */
     public Boolean canLogin(String mobile, String passwd) {
+        if (isLoading()) {
+            return false;
+        }
         boolean can = true;
         int message = 0;
         if (StringUtils.isEmpty(passwd)) {
@@ -101,4 +117,19 @@
         return userInfoResult;
     }
 
+    /**
+     * True while a login request started by requestLogin has not yet ended.
+     */
+    public MutableLiveData<Boolean> getLoadingResult() {
+        return loadingResult;
+    }
+
+    public boolean isLoading() {
+        return Boolean.TRUE.equals(loadingResult.getValue());
+    }
+
+    private void setLoadingResult(boolean loading) {
+        this.loadingResult.setValue(loading);
+    }
+
 }
